Opening the details sheet for a day or hour crashes when the given position is not in the forecast now stored for that address. The position and the stored data are separate inputs, so they can disagree, for instance once a stored forecast has become shorter. In the daily, hourly and time-machine modes, such a position should be handled the way an address without stored weather already is: nothing is delivered to the view, and no other entry is shown instead. Valid positions must give the same details as today.

The presenter receives a position and a mode tag, reads the forecast for the address from the database, and takes the entry at that position. In all three modes the position goes straight into `get(positionDetail)` on the list just read. Nothing compares it with the length of that list, and the Javadoc states the consequence: an index outside the chosen list makes `List.get` throw.

That contract is hard for a caller to honour. `BottomSheetDetailsFragment` passes `positionDetails`, `mAddressName`, `mTagDetails` and `timeMachine`, and the list is only read inside `initData`. The position was probably chosen from a list on an earlier screen, and the database may have been rewritten since then. The fragment would have to repeat the same database read to know whether its position still holds, and even that could be out of date a moment later. The only place that has both the position and the list it applies to is this method, so the check belongs here.

Take a daily position of 7 when five days are stored. Today `getData().get(7)` throws an `IndexOutOfBoundsException` out of `initData`. With the check, 7 is not below 5, so the method returns before it reaches `setDataForViews`. Position 2 with the same five days passes the check and yields the third day, exactly as it does now.

I considered two other outcomes. Clamping to the last entry would avoid the crash, but it would show details for a day or hour the user did not choose, with nothing to say so. Leaving the entry null and still calling `setDataForViews` would hand the view a daily request without a day. An unknown tag already produces two nulls, but I don't know that the view copes with them in a known mode, so I don't want to create more such cases. Returning early matches what the method already does for an address with no stored weather, so the view meets no new kind of result.

The three modes need the same test on lists of two element types, so I put it in one small private helper that takes a `List<?>`. Each branch keeps its list in a local variable, which matters most for the time machine: the length and the entry then come from the same result of `getListDataHourlyTimeMachineWeather`, without a second query. An empty time-machine list needs no special treatment, since position 0 is not below a size of 0. The lower bound is checked too, because -1 is a common way to say that nothing is selected, and it fails in `get` just as a large position does.

Some behaviour should stay put. A tag that matches none of the modes never reaches a check and still delivers both entries as null. A null tag still throws at the first comparison. I also don't widen the check to cover a missing list, because that is a different condition from a position that no longer fits. The Javadoc has to change along with the code, since its warning about `List.get` stops being true, and the early return should be described next to the missing-weather case.

Tests should pin the edges in each mode: with five entries, position 4 delivers the last one, while 5 and -1 leave `setDataForViews` uncalled and throw nothing. An empty time-machine list with position 0 deserves its own case, as does an unknown tag with an out-of-range position, which must still reach the view with two nulls. The presenter creates its own `DatabaseHelper`, so these probably need a prepared database rather than a simple stub.

@@ -14,6 +14,8 @@
 import com.weather.forcast.accurate.weatherlive.data.model.weather.Weather;
 import com.weather.forcast.accurate.weatherlive.ui.base.BasePresenter;
 
+import java.util.List;
+
 public class BottomSheetPresenter extends BasePresenter<BottomSheetMvp> {
 
     private DatabaseHelper mDataHelper;
@@ -25,9 +27,10 @@
     }
 
     /**
-     * Does nothing if no weather is stored for the address. The index must fall within the chosen
-     * list, or List.get throws, and a null tag throws on the first comparison. A tag that matches
-     * none of the three modes leaves both entries null.
+     * Does nothing if no weather is stored for the address, or if the index falls outside the
+     * chosen list. The latter can happen when the stored forecast is shorter than the one the
+     * index was picked from. A null tag throws on the first comparison. A tag that matches none
+     * of the three modes leaves both entries null.
      */
     public void initData(int positionDetail, String mAddressName, String mTagDetails, long timeMachine) {
         AppUnits appUnit = mDataHelper.getUnitSetting();
@@ -38,15 +41,27 @@
             DataHour dataHour = null;
 
             if (mTagDetails.equalsIgnoreCase("KEY_DAILY_DETAILS")) {
-                dataDay = weatherDB.getDaily().getData().get(positionDetail);
+                List<DataDay> listDays = weatherDB.getDaily().getData();
+                if (!isPositionInList(listDays, positionDetail)) {
+                    return;
+                }
+                dataDay = listDays.get(positionDetail);
             }
 
             if (mTagDetails.equalsIgnoreCase("KEY_HOURLY_DETAILS")) {
-                dataHour = weatherDB.getHourly().getData().get(positionDetail);
+                List<DataHour> listHours = weatherDB.getHourly().getData();
+                if (!isPositionInList(listHours, positionDetail)) {
+                    return;
+                }
+                dataHour = listHours.get(positionDetail);
             }
 
             if (mTagDetails.equalsIgnoreCase("KEY_TIME_MACHINE_DETAILS")) {
-                dataHour = mDataHelper.getListDataHourlyTimeMachineWeather(mAddressName, timeMachine).get(positionDetail);
+                List<DataHour> listHours = mDataHelper.getListDataHourlyTimeMachineWeather(mAddressName, timeMachine);
+                if (!isPositionInList(listHours, positionDetail)) {
+                    return;
+                }
+                dataHour = listHours.get(positionDetail);
             }
 
             // Results are dropped when no view is attached.
@@ -56,4 +71,11 @@
         }
 
     }
+
+    /**
+     * Tells whether the position picked by the caller still points at an entry of the stored list.
+     */
+    private static boolean isPositionInList(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
